When an entry from the map iterator is used at the wrong moment, every accessor reports the same fixed sentence about retaining Map.Entry objects. That sentence does not say which method was called, whether `next` had never been called or the entry had just been removed, or where the cursor stood. A second `remove` throws an IllegalStateException with no message at all. Both misuse reports should say which operation failed, why the entry is unusable, and the cursor position, so a caller's bug can be found from the report alone.

This iterator is also the `Map.Entry` it hands out. `next` moves the cursor and sets `isEntryValid`, `remove` deletes the slot and clears that flag, and every entry method checks the flag before it touches storage. When the flag is clear, `getKey`, `getValue`, `setValue`, `equals` and `hashCode` each pass the same literal, "This container does not support retaining Map.Entry objects", to `Checks.fail`. `remove` on a cleared flag throws a bare `new IllegalStateException()`.

The flag is clear in two quite different situations. In the first, the caller holds a fresh iterator and has not yet called `next`. In the second, the caller called `remove` and then kept using the entry it already had. The usual form of the second is storing the returned entry and reading it after removing it, or passing it on to code that runs later. The message names neither case, and it names neither the operation nor the index. Someone reading only the failure cannot tell whether they forgot to call `next` or held onto an entry past its removal. The message also says nothing about `setValue` versus `hashCode`, and the second case is common when an entry is put into a hash-based collection.

The `remove` failure gives even less. An IllegalStateException with a null message in a stack trace shows only where the exception was thrown. It does not say whether this was a double remove or a remove before any `next`.

The diagnostics should separate those cases and carry the cursor state. The iterator cannot do that today, because after `remove` it keeps nothing that tells "removed" apart from "never advanced". Both leave `isEntryValid` false. The cursor does not help either. A fresh iterator has `currentIndex` at -1, and removing index 0 also leaves `currentIndex` at -1, because `remove` steps it back by one. Reading the cursor would therefore give the wrong answer exactly at the start of the map.

So I add one private field, `removedIndex`, which starts at -1. `remove` sets it to the index it actually deleted, taken before the cursor steps back. `next` resets it to -1 in the same place where it sets `isEntryValid`. Now, whenever the flag is clear, a non-negative `removedIndex` means "after a remove of that index" and -1 means "before the first `next`". Those are the only two ways the flag can be false: the constructor leaves it false, `remove` clears it, and only `next` sets it. The field is private, so the public fields that other code may read (`map`, `currentIndex`, `isEntryValid`, `lastIndex`) keep their meaning.

One alternative is a boolean that records whether `next` has ever been called. That would tell the two states apart, but it would lose the index that was removed. That index is the most useful number for someone debugging an entry held past its removal. Another alternative is to compute the removed index as `currentIndex + 1` at report time. That holds now, but it couples the message to the exact decrement in `remove`, and the stored value costs nothing.

The message itself comes from one private helper that takes the operation name, so the five accessors build their reports in the same way. The helper keeps the existing sentence as the opening words. Anyone searching logs for the old text still finds these reports, and any test that checks for that phrase as a substring still matches. After a colon it adds the operation, the reason, and the current `currentIndex` and `lastIndex`. I want `lastIndex` in the report because `remove` shrinks it too, and seeing both numbers shows how far through the map the caller was.

`remove` gets its own two messages and does not use the helper, since it throws rather than going through `Checks.fail`, and its wording is about the iterator protocol, not about retaining entries. With a non-negative `removedIndex` it says `remove()` was already called for that index and that `next()` has to come first. Otherwise it says `remove()` was called before `next()`. The exception type stays IllegalStateException, so a caller that catches it behaves the same. Only the message changes from null to text.

Take a map of size 3. The constructor sets `lastIndex` to 2 and the cursor to -1. If `getValue` is called right away, the current code reports only the fixed sentence. The new code reports that sentence followed by ": getValue() was called before the first call to next() (cursor -1, lastIndex 2)".

On the same map, call `next` twice, which puts the cursor at 1, then call `remove`. `removeAt(1)` runs, `removedIndex` becomes 1, the cursor drops to 0 and `lastIndex` to 1. If the caller now calls `getKey` on the entry it kept, the old report is again the bare sentence. The new report ends in ": getKey() was called after remove() of index 1 (cursor 0, lastIndex 1)". If the caller calls `remove` again instead, the old code throws an IllegalStateException with a null message. The new code throws one whose message says remove() was already called for index 1 and next() must come first.

Removing at index 0 is the edge case that justifies the extra field. After `next` and `remove` on the first slot, the cursor is -1 again, just as it is on a fresh iterator. `removedIndex` is 0, so the report correctly says "after remove() of index 0" and not "before the first call to next()". Once `next` runs again, `removedIndex` goes back to -1 and the entry is valid, so the helper is never reached in that state.

`toString` calls `getKey` and `getValue` and takes the same path, so a `toString` on a stale entry will report `getKey()` as the operation. That is accurate, because that is the call that failed, and its comment, which says it follows the same failure path as `getKey`, stays true. The class header comment also stays accurate: failures still go through `Checks.fail`, and the cursor and `lastIndex` move exactly as before. The only comment I need to update is the one above the `throw` in `remove`, to say the message now tells the two cases apart.

Nothing else changes. Return values on the failure paths stay `null`, `false` and `0`. `hasNext`, `next` and the `removeAt` and `setValueAt` calls are as they were, and `removedIndex` affects only message text. A test should check the fresh-iterator message for one accessor, then the after-remove message at index 0, which pins down the state that the cursor alone would get wrong. It should also check both `remove` messages. Finally, it should check that the original sentence is still a prefix of every `Checks.fail` report.

@@ -17,6 +17,9 @@
     public int currentIndex;
     public boolean isEntryValid;
     public int lastIndex;
+    // Index deleted by the most recent `remove`, or -1 when `next` has been called since (or has
+    // never been called). Used only to tell the two invalid-entry states apart in failure reports.
+    private int removedIndex = -1;
 
     public MapEntryIterator(MapStorage map) {
         this.map = map;
@@ -26,11 +29,21 @@
         this.currentIndex = -1;
     }
 
+    // Builds the failure report for an entry method called while `isEntryValid` is false. The
+    // leading sentence is kept as it was; the operation, the reason and the cursor state follow.
+    private String invalidEntryMessage(String operation) {
+        String reason = this.removedIndex >= 0
+                ? "after remove() of index " + this.removedIndex
+                : "before the first call to next()";
+        return "This container does not support retaining Map.Entry objects: " + operation
+                + " was called " + reason + " (cursor " + this.currentIndex + ", lastIndex " + this.lastIndex + ")";
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean z = true;
         if (!this.isEntryValid) {
-            Checks.fail("This container does not support retaining Map.Entry objects");
+            Checks.fail(invalidEntryMessage("equals()"));
             return false;
         } else if (!(other instanceof Map.Entry)) {
             return false;
@@ -52,7 +65,7 @@
         if (this.isEntryValid) {
             return storage.keyAt(this.currentIndex);
         }
-        Checks.fail("This container does not support retaining Map.Entry objects");
+        Checks.fail(invalidEntryMessage("getKey()"));
         return null;
     }
 
@@ -62,7 +75,7 @@
         if (this.isEntryValid) {
             return storage.valueAt(this.currentIndex);
         }
-        Checks.fail("This container does not support retaining Map.Entry objects");
+        Checks.fail(invalidEntryMessage("getValue()"));
         return null;
     }
 
@@ -75,7 +88,7 @@
     public final int hashCode() {
         int hashCode = 0;
         if (!this.isEntryValid) {
-            Checks.fail("This container does not support retaining Map.Entry objects");
+            Checks.fail(invalidEntryMessage("hashCode()"));
             return 0;
         }
         KVMap storage = this.map;
@@ -100,6 +113,7 @@
         // to 0.
         this.currentIndex++;
         this.isEntryValid = true;
+        this.removedIndex = -1;
         return this;
     }
 
@@ -110,14 +124,20 @@
             // Removing at index 1 of a size-3 map leaves the cursor at 0 and `lastIndex` at 1. The
             // next call to `next` then lands on index 1 again.
             this.map.removeAt(this.currentIndex);
+            this.removedIndex = this.currentIndex;
             this.currentIndex--;
             this.lastIndex--;
             this.isEntryValid = false;
             return;
         }
         // Calling `remove` twice in a row, or before any `next`, throws here, because the entry
-        // flag is clear.
-        throw new IllegalStateException();
+        // flag is clear. The message tells the two cases apart.
+        if (this.removedIndex >= 0) {
+            throw new IllegalStateException("remove() was already called for index " + this.removedIndex
+                    + "; call next() before removing again (cursor " + this.currentIndex + ", lastIndex " + this.lastIndex + ")");
+        }
+        throw new IllegalStateException("remove() was called before next() (cursor " + this.currentIndex
+                + ", lastIndex " + this.lastIndex + ")");
     }
 
     @Override
@@ -128,7 +148,7 @@
             // result is returned.
             return storage.setValueAt(this.currentIndex, newValue);
         }
-        Checks.fail("This container does not support retaining Map.Entry objects");
+        Checks.fail(invalidEntryMessage("setValue()"));
         return null;
     }
 
